The harness has no way to press the device's back key. A test that wants to leave a screen as a user would has to end it some other way, and then work out for itself which screen lies underneath and bring that one back with comeBack. Screens opened for a result are worse: the test has to finish the screen, hand the result back and bring the caller forward, all by hand and in the right order. The harness should press back the way a user does, going through the screen's own key handling, and then show whatever screen is underneath.

Today the harness follows screens forward only. Both next and nextForResult pass the started intent to show, which builds the activity with Robolectric, runs setup on it and keeps its controller in the weak screens map. comeBack looks a screen up in that map and pauses, stops, restarts and resumes it, but only when the test names the screen. Nothing presses back, and nothing records which screen started which. A test can only go backwards when the screen happens to finish itself, as the login screen does after a successful answer in login. There the test already knows Home is underneath.

The missing piece is who started whom. In show there is no information about the starting screen, because next and nextForResult drop from before they call it. So I give show the starting activity as a parameter and record it in a second weak map, callers, beside screens. It is keyed the same way, so finished screens can still be collected, and after() clears it alongside screens. show is private, so widening its signature touches nothing outside the file. Its two call sites pass the from they already have.

For the key press itself I dispatch a KEYCODE_BACK down event and then an up event through the activity's dispatchKeyEvent, and then run the looper. I could call onBackPressed directly, and that would be shorter. But it skips any screen that handles the key in onKeyDown, which is probably common for an app with an app lock or an "are you sure" prompt. The real path goes through the decor view and the key dispatcher state. Activity.onKeyDown starts tracking on the down event, and onKeyUp calls onBackPressed on a tracked up event. So a screen that does nothing special still ends up in onBackPressed, and a support FragmentActivity still pops its own back stack first. The tracking needs the decor view attached to a window. show runs setup, which makes the activity visible, so that should hold. It is still something a first test has to confirm on a plain screen.

The public static back(Activity) presses the key and then decides what is in front. If the screen has not finished, for example because it popped a fragment, showed a dialog or asked to press again, it returns the same screen. If it has finished, it looks up the caller. A screen that AppRun did not show fails with the same kind of message comeBack uses, "X was not shown by AppRun". I use containsKey for that check, because the caller for a screen built from the launcher is not recorded at all. If the caller has itself finished, the back key has closed the app's last live screen and back returns null. Otherwise it brings the caller forward through comeBack and returns it.

Here is an example. launch() gets Home through next(splash), so callers maps Home to the splash, and launch returns only once the splash is finishing. back(home), once Home finishes, returns null. Now take mine = next(home) as in the my-case tests. back(mine) presses the key, mine finishes, Home is paused, stopped, restarted and resumed, and Home is returned. Under the present code neither step can be written. The test has to finish mine itself and then call comeBack(home).

Screens opened for a result need more care. On a device the caller receives onActivityResult before it resumes. So ForResult gets a back() that presses the key, hands the result over through the existing giveBack, and then calls comeBack on the caller. giveBack already asserts that the screen is finishing, so a screen that refuses back fails there with its current assertion. I keep giveBack as it is for screens that finish on their own, such as the address picker the account tests drive.

Naming needs care inside ForResult. An inner method named back would hide the outer static back(Activity) from its body, and the call would not compile. So the key press lives in a private static pressBack, which both the static back and ForResult.back call. The public names stay back, and back on the result handle.

The callers map holds its callers strongly as values while its keys stay weak. A caller is at most one of the test's own screens, and after() clears the map, so nothing outlives a test. Nothing else that callers rely on changes. next, nextForResult, comeBack and giveBack keep their signatures, messages and behaviour, and every screen show creates is still put into screens before it is returned. The only addition is one map entry.

Tests should pin down a few cases. Back on a plain child screen returns the caller, and the caller has gone through onRestart. Back on Home returns null. Back on a screen that keeps itself open returns that same screen and leaves the caller untouched. ForResult.back delivers the result code the screen set and leaves the caller resumed. I also want one check that the back key really reaches a screen's onKeyDown, because that is the reason for dispatching key events instead of calling onBackPressed.

@@ -25,6 +25,7 @@
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,11 @@
 	 * tests.
 	 */
 	private static final Map<Activity, ActivityController<? extends Activity>> screens = new WeakHashMap<>();
+	/**
+	 * The screen that started each screen show() created, so back can bring it to the front again. The keys
+	 * are weak as for screens, and after() clears the map between tests.
+	 */
+	private static final Map<Activity, Activity> callers = new WeakHashMap<>();
 
 	@Override
 	protected void before() {
@@ -108,6 +114,7 @@
 		// setting that would otherwise carry into the next test.
 		BackendServer.setReleaseVersion(null);
 		screens.clear();
+		callers.clear();
 	}
 
 	/** A server in the stopped backend's place that answers every request with this status and body. */
@@ -208,15 +215,16 @@
 		// started screens in order.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
-		return show(intent);
-	}
-
-	private static Activity show(Intent intent) throws Exception {
+		return show(from, intent);
+	}
+
+	private static Activity show(Activity from, Intent intent) throws Exception {
 		// The screen gets the parcelled copy, so an extra that cannot go through a parcel fails
 		// here as it would on a device.
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), delivered(intent)).setup();
 		screens.put(screen.get(), screen);
+		callers.put(screen.get(), from);
 		return screen.get();
 	}
 
@@ -229,6 +237,32 @@
 		// The order of Android's own calls when a covered screen returns to the front.
 		screens.get(screen).pause().stop().restart().resume();
 		idle();
+	}
+
+	/** Presses and releases the device's back key on the screen, through its own key handling, and runs what it posted. */
+	private static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	/**
+	 * Presses back on the screen as a user does, and returns the screen in front afterwards: the screen itself
+	 * if it stayed open, the screen that started it (brought back through {@link #comeBack}) once it finished,
+	 * or null if that one had finished too, so back closed the app's last screen (Home over the splash).
+	 */
+	public static Activity back(Activity screen) {
+		pressBack(screen);
+		if (!screen.isFinishing()) {
+			return screen;
+		}
+		assertTrue(screen.getClass().getSimpleName() + " was not shown by AppRun", callers.containsKey(screen));
+		Activity caller = callers.get(screen);
+		if (caller.isFinishing()) {
+			return null;
+		}
+		comeBack(caller);
+		return caller;
 	}
 
 	/**
@@ -301,6 +335,16 @@
 					delivered(shadowOf(screen).getResultIntent()));
 			idle();
 		}
+
+		/**
+		 * Presses back on the screen, hands its result to the caller and brings the caller to the front again,
+		 * in Android's order. Fails as giveBack does if the screen stays open.
+		 */
+		public void back() {
+			pressBack(screen);
+			giveBack();
+			comeBack(caller);
+		}
 	}
 
 	/** The screen that {@code from} started last for a result (an activity or one of its fragments). */
@@ -308,7 +352,7 @@
 		// Also covers a fragment's request, since it is recorded on its activity.
 		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
 		assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", request);
-		return new ForResult(from, show(request.intent), request);
+		return new ForResult(from, show(from, request.intent), request);
 	}
 
 	/** Clicks a view and runs what the click posted. */
